The ticket printer's link is opened once and then trusted forever. If the printer restarts or closes the connection, connecting still reports success, and a ticket sent down the dead link may even count as printed. Choosing a POS point with a different printer address has no effect while the old link stands.

Connecting should report success only for a link that still works and leads to the currently selected address, opening a fresh one otherwise. Printing on a dead link should fail as not connected. A failed ticket must never be resent automatically. A short wait to check the link is acceptable.

The shared socket is judged by one question today: is it non-null, and does isConnected return true. Both the print path and connectToSocket ask exactly that. The comment above the print check already admits the flaw, since isConnected stays true once a socket has connected, even after the peer closes it. So the answer describes the past, while both callers use it as if it described the present.

In connectToSocket the consequence is a dead end. The branch that opens a socket is entered only when the socket is null or not connected. After a printer restart neither holds, so nothing is opened, the method returns true, and the next print goes to the same dead link. Nothing in that path ever replaces the socket, so the state probably lasts until the app process ends.

The print path has a quieter problem. The comment there says a dropped link shows up as a write error, but TCP does not promise that for the first write. When the peer has closed its end, the local stack can accept the bytes and only learn of the reset afterwards. In that case the print reaches onPrintSuccess for a ticket that never came out, which is worse than a visible failure because the customer simply lacks a ticket.

The selected address is a third case of the same mistake. The saved POS point is read only inside the branch that opens a socket, so with a live link to printer A and a newly selected point for printer B, connect succeeds without looking at B, and the tickets keep coming out at A. All three cases come from trusting a kept socket without checking that it is still the right, working one, so I treat them together.

To learn whether the peer has closed, I have to read. A read that returns -1 means the end of the stream, a read that times out means the peer is silent but still there, and any other IOException means the link is broken. That gives a small probe, isLinkAlive, with a 50 ms read timeout. I also considered waiting for a write to fail and then reconnecting, but that leaves the false success in place, and sending a test byte would put unwanted data into the ticket stream.

The printer may have sent bytes of its own before closing, and a single read would return one of those and look healthy. So the probe first skips whatever is available and then reads once. If another byte arrives in between, the link counts as alive, which is reasonable, and the work stays bounded even if the printer keeps talking. The discarded bytes are not a loss as far as the print path goes, since it only writes; if a reader of this socket is ever added, the probe would have to change.

Take a link that the printer has closed. Under the present lines, socket is non-null and isConnected is true, so connectToSocket skips the opening branch and returns true, and print proceeds to write. Under the new lines, in.read() returns -1, isLinkAlive is false, and connectToSocket closes the old socket, opens a new one to the selected address and returns true only if that connection is made. If print is called without connecting again, it goes to the branch that logs that the printer is not connected.

Now take a healthy link to address A while the saved point says B. Today the result is true with the socket still on A. With the new lines the target address is built first and compared with socket.getRemoteSocketAddress(), they differ, the old socket is closed and one to B is opened. If the saved point still says A, the addresses are equal and the socket is kept, so the normal case costs only the probe. Comparing with the socket's own remote address means I need no second static field that could drift from it.

When a write does fail, the catch block should also drop the socket, so that the next connect starts clean. I deliberately do not retry there. Some of the order lines may already have reached the printer, and sending them again could produce a duplicate ticket. The caller still gets the -999 error and decides what to do. Closing needs its own helper, closeSocket, which clears the field even when close throws, so a stale reference cannot survive.

With no selected POS point there is no address to open or compare. Today an already connected socket is still accepted in that case, and I keep that for a live one, while a dead one is dropped and the result becomes false. One difference remains: the saved address is now read on every connect and not only when opening. A point whose address is null makes the InetSocketAddress constructor throw, as it already does on a first connect, and that could now also happen while a link is open.

Both operations stay on the calling thread. Opening already blocks there for up to 1000 ms, so the extra 50 ms on a quiet link fits what callers must already cope with. The no-argument constructor that other code uses is not involved. What still has to be checked on real hardware is whether any printer closes only its sending side while it goes on accepting tickets, because the probe would treat that as a dead link and reconnect each time.

A test can stand in for the printer with a local ServerSocket, provided the saved point and port can be pointed at it. It should pin down that a healthy link is reused, that a link closed by the server leads to a second accepted connection on the next connect, and that printing on a closed link never calls onPrintSuccess. It should also cover status bytes sent just before the close, a switch of address, and that a failed write is not followed by a second copy of the order lines.

@@ -1,8 +1,8 @@
 /*
  * Drives a network ticket printer by writing order text over a raw TCP socket to the Boca IP
  * stored in the selected POS point, on port 9100. The socket is static, so all instances share it:
- * connect opens it only when it is missing or unconnected, and Ticket.print refuses to write
- * unless it is already connected. connect must therefore succeed before print is called. Both
+ * connect reopens it when the link is missing, dead or to another address, and Ticket.print writes
+ * only to a live link. connect must therefore succeed before print is called. Both
  * paths report through callbacks from the Printer base class, on the calling thread.
  */
 package com.pos.mpos.printing.boca;
@@ -21,30 +21,36 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class BocaPrinter extends Printer {
     private static final String TAG = "BocaPrinter";
     /**
-     * Shared across every BocaPrinter instance and kept open between prints; nothing in this class
-     * closes it.
+     * Shared across every BocaPrinter instance and kept open between prints; closeSocket drops it
+     * when the link is dead, a write fails or the selected address changes.
      */
     private static Socket socket = null;
     /**
      * Connect timeout in milliseconds for socket.connect.
      */
     private static int timeout = 1000;
+    /**
+     * How long isLinkAlive waits, in milliseconds, for a sign that the peer has closed the link.
+     */
+    private static final int PROBE_TIMEOUT = 50;
 
     public class Ticket implements IPrinter {
         @Override
         public void print(PrintCallBack printCallBack) {
-            // Socket.isConnected stays true after a socket has once connected, even if the peer
-            // closes it, so a dropped link only shows up as a write error below.
-            if (socket != null && socket.isConnected()) {
+            // The link is probed first, because a write to a link that the printer has closed can
+            // still be accepted locally and would then count as a printed ticket.
+            if (isLinkAlive()) {
                 PrintWriter out = null;
                 try {
                     // Autoflush means println flushes at once, and since PrintWriter swallows
@@ -58,6 +64,8 @@
                     printCallBack.onPrintSuccess();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Not retried here: part of the ticket may already have reached the printer.
+                    closeSocket();
                     printCallBack.onPrintFailed(new ErrorCodes.PrintErrors(-999));
                 }
             } else {
@@ -73,17 +81,55 @@
         setPortNumber(9100);
     }
 
+    /**
+     * Socket.isConnected stays true even after the peer closes the link, so only a read can tell.
+     */
+    private static boolean isLinkAlive() {
+        if (socket == null || !socket.isConnected()) {
+            return false;
+        }
+        try {
+            socket.setSoTimeout(PROBE_TIMEOUT);
+            InputStream in = socket.getInputStream();
+            // Discard what the printer has sent, so that read can reach the end of the stream.
+            in.skip(in.available());
+            return in.read() != -1;
+        } catch (SocketTimeoutException e) {
+            // Silence means that the peer still holds the link open.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = null;
+    }
+
     private boolean connectToSocket() {
+        if (!isLinkAlive()) {
+            closeSocket();
+        }
         // try to open a new socket
         try {
-            // An existing connected socket is reused, and a new one is opened only otherwise.
-            if (socket == null || !socket.isConnected()) {
-                SelectedPosPoint selectedPosPoint = Prefs.with(VenueApp.getAppContext()).getObject(VenueApp.getAppContext().getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
-                // Without a selected POS point no socket is created, and the method returns false.
-                if (selectedPosPoint != null) {
+            SelectedPosPoint selectedPosPoint = Prefs.with(VenueApp.getAppContext()).getObject(VenueApp.getAppContext().getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
+            // Without a selected POS point no socket is created, and only a live link counts.
+            if (selectedPosPoint != null) {
+                InetSocketAddress address = new InetSocketAddress(selectedPosPoint.getPosPointSettings().getGeneral_settings().getBoca_ip(), getPortNumber());
+                // A live link is reused only if it leads to the selected address.
+                if (socket == null || !address.equals(socket.getRemoteSocketAddress())) {
+                    closeSocket();
                     socket = new Socket();
                     // Blocks the calling thread for up to the timeout of 1000 ms.
-                    socket.connect(new InetSocketAddress(selectedPosPoint.getPosPointSettings().getGeneral_settings().getBoca_ip(), getPortNumber()), timeout);
+                    socket.connect(address, timeout);
                 }
             }
         } catch (UnknownHostException un) {
